The stock-take detail screen can only show every row or every row with a difference. Gains and shortfalls stay mixed together, so a reviewer who wants to check only the shortfalls, or only the surplus, has to scan the whole difference list by eye. The screen also has no way to show how many rows fall into each group before a tab is tapped. Users need to narrow both the vehicle-model and accessory lists to gains only or losses only, and to see per-group counts after each load. Today's "all" and "differences" taps must behave exactly as they do now.

Right now the row filter is a single boolean, showAll. While it is true, getVehicleModels and getAccessories copy every row. While it is false, they keep only rows whose getDiffQty() is not zero. The two commands onShowAll and onShowProfitLoss flip that boolean, each returning early when it is already in the wanted state, and then rebuild both lists through refreshVehicleModelListEvent and refreshAccessoryListEvent. A boolean can only express two states, which is why gains and losses cannot be told apart: a positive and a negative diffQty both pass the same "not zero" test.

The filtering rule is also written twice, once in getVehicleModels and once in getAccessories, as the same if/else over a different source list. Adding two more filter kinds by extending both copies would mean four near-identical branches in each method. That is the awkwardness I want to remove while adding the feature.

I am replacing the boolean's role with an integer filter mode held in an ObservableField<Integer>, with four public constants: FILTER_ALL, FILTER_DIFF, FILTER_PROFIT and FILTER_LOSS. One private predicate, matchesFilter, decides per row. It returns true for all rows, diffQty != 0 for the difference mode, diffQty > 0 for gains and diffQty < 0 for losses. A small filterRows helper builds a fresh ObservableArrayList from whichever source list it is handed. Both getters then shrink to a single call each, so the rule lives in one place. They still return a newly built list on every call, so callers modifying the result do not touch vehicleModels or accessories, and the comment saying so stays true.

I considered keeping showAll as the source of truth and adding a second boolean for gain-versus-loss. That gives meaningless combinations, such as "show all, gains only", and every command would have to set two flags consistently. A single mode value has exactly one meaning per state. The remaining question is what to do with showAll itself. The detail layout binds to it, through getShowAll() and a dirty flag on viewModel.showAll, probably to highlight the active tab. Removing it or changing its type would break that binding. So showAll stays, and a shared applyFilter method keeps it as a mirror: true exactly when the mode is FILTER_ALL. Its doc comment has to change, because it currently claims that false makes the getters return only non-zero rows. That is no longer the whole story once a false value can mean gains or losses.

applyFilter holds what both old command bodies did. It returns early if the requested mode is already active, sets the mode and the mirrored showAll, then calls the two refresh methods. onShowAll becomes applyFilter(FILTER_ALL) and onShowProfitLoss becomes applyFilter(FILTER_DIFF). Two new commands, onShowProfit and onShowLoss, use the gain and loss modes. The existing behaviour is preserved. Before, onShowAll returned when showAll was true, and that is exactly when the mode is FILTER_ALL. onShowProfitLoss returned when showAll was false, which under the old two-state model meant the difference view was active, and it now returns when the mode is FILTER_DIFF. The one intended difference is that from the gain or loss view, tapping "differences" switches to the difference view instead of doing nothing. That state did not exist before, so no current caller can rely on the old result there.

The refresh methods do not need changes to their logic. They clear the list, set the visibility flag to false, fill the list from getYdInvCkDRespVoList by the "ALL" item-type test, and then set showVehicleModelList or showAccessoryList to true only if the filtered getter returns something. Because the getters now go through the mode, a section hides when the active filter leaves it empty. That is the right outcome for a "losses only" view with no vehicle shortfalls. The comment in refreshVehicleModelListEvent that explains the 0, 2, 0 example in terms of "showAll false" is still accurate for the difference mode, but I am rewording it to refer to the difference filter and to add the loss case, so it stays correct now that showAll false has several meanings.

For the counts I am adding three ObservableField<Integer> values, diffCount, profitCount and lossCount, all starting at 0, and a countDifferences method. It walks vehicleModels and accessories together and counts rows with diffQty above zero and below zero, and diffCount is their sum. It must run after the two refreshes in getDetail's onNext, because those refreshes are what fill the lists. I am placing it after setShowReview and extending the comment there that explains why the flags follow the refreshes. The counts read the unfiltered lists on purpose, like setShowProfitLossLayout does, so the numbers do not change when the user switches tabs.

I am not recounting inside applyFilter, since switching tabs does not change the rows. On a non-200 response or null data, the counts keep their previous values, which matches how onNext leaves every other field untouched in that case.

Regarding types: getDiffQty() is currently compared with != 0. I only use comparisons against 0 and never do arithmetic on it, so this works whether it is an int, long, double or a boxed number. If it is boxed and null, the unboxing risk is the same one the existing != 0 test already carries. The mode field is an ObservableField<Integer>, so matchesFilter treats a null mode as "all" before switching on it, and applyFilter checks for null before comparing with the requested mode.

Because the refresh methods read the mode, a reload after endInventory or reject keeps whatever filter the user picked, just as it kept showAll before. setShowProfitLoss and setShowProfitLossLayout still read the raw lists and are unaffected. I am leaving the comment on setShowProfitLossLayout alone, because it still holds: the section shows when any row exists, even if showAll is false and no row differs.

Here is an example load: vehicle rows with diffQty 0, 2 and 0, and accessory rows with -1 and 3. Under the present lines, "all" shows three vehicle rows and two accessories. "Differences" shows vehicle [2] and accessories [-1, 3]. Nothing shows gains or losses alone. Under the new lines those two views are identical. The gain view gives vehicle [2] and accessories [3]. The loss view gives an empty vehicle list, so showVehicleModelList stays false and the section hides, and accessories [-1]. The counts come out as profitCount 2, lossCount 1 and diffCount 3.

A second case is a document whose rows all have diffQty 0. The counts are all 0. The gain and loss views hide both sections, as the difference view already does, while showProfitLossLayout stays true because the raw lists are non-empty.

Tests should pin down the following. Repeated taps on the active filter fire no list events. showAll is true only in FILTER_ALL and false in the other three modes. The example above produces those exact lists, visibility flags and counts. onShowAll and onShowProfitLoss keep their two-state behaviour from a fresh load. A reload after reject keeps the chosen filter.

@@ -60,10 +60,31 @@
      */
     public ObservableField<Boolean> showProfitLoss = new ObservableField<>(true);
     /**
-     * True shows every row in both lists; false makes getVehicleModels and getAccessories return
-     * only rows whose diffQty is not zero.
+     * Mirrors filterMode for existing bindings: true only while the filter is FILTER_ALL, false
+     * for any of the difference filters. The lists themselves are filtered by filterMode.
      */
     public ObservableField<Boolean> showAll = new ObservableField<>(true);
+
+    //行过滤：全部
+    public static final int FILTER_ALL = 0;
+    //行过滤：有差异（盘盈或盘亏）
+    public static final int FILTER_DIFF = 1;
+    //行过滤：盘盈
+    public static final int FILTER_PROFIT = 2;
+    //行过滤：盘亏
+    public static final int FILTER_LOSS = 3;
+    /**
+     * Decides which rows getVehicleModels and getAccessories return: every row, rows whose
+     * diffQty is not zero, rows whose diffQty is above zero, or rows whose diffQty is below zero.
+     */
+    public ObservableField<Integer> filterMode = new ObservableField<>(FILTER_ALL);
+    /**
+     * Row counts over both unfiltered lists, recomputed after each load so the filter tabs can
+     * show how many rows each of them holds.
+     */
+    public ObservableField<Integer> diffCount = new ObservableField<>(0);
+    public ObservableField<Integer> profitCount = new ObservableField<>(0);
+    public ObservableField<Integer> lossCount = new ObservableField<>(0);
     //车型类
     public ObservableList<InvCkDRespVo> vehicleModels = new ObservableArrayList<>();
     /**
@@ -105,25 +126,13 @@
     public BindingCommand onContinue = new BindingCommand(this::intentToTakeStockInfoActivity);
     public BindingCommand onMoreClick = new BindingCommand(this::setShowMoreItems);
     /**
-     * Returns early when already showing all, so a repeated tap does not rebuild both lists and
-     * fire their events again.
-     */
-    public BindingCommand onShowAll = new BindingCommand(() -> {
-        if (showAll.get()) {
-            return;
-        }
-        showAll.set(true);
-        refreshVehicleModelListEvent();
-        refreshAccessoryListEvent();
-    });
-    public BindingCommand onShowProfitLoss = new BindingCommand(() -> {
-        if (!showAll.get()) {
-            return;
-        }
-        showAll.set(false);
-        refreshVehicleModelListEvent();
-        refreshAccessoryListEvent();
-    });
+     * Each filter command returns early when its filter is already active, so a repeated tap does
+     * not rebuild both lists and fire their events again.
+     */
+    public BindingCommand onShowAll = new BindingCommand(() -> applyFilter(FILTER_ALL));
+    public BindingCommand onShowProfitLoss = new BindingCommand(() -> applyFilter(FILTER_DIFF));
+    public BindingCommand onShowProfit = new BindingCommand(() -> applyFilter(FILTER_PROFIT));
+    public BindingCommand onShowLoss = new BindingCommand(() -> applyFilter(FILTER_LOSS));
     public BindingCommand onApproval = new BindingCommand<>(this::approval);
     public BindingCommand onEnd = new BindingCommand<>(this::showEndInvDialog);
     public BindingCommand onReject = new BindingCommand<>(this::reject);
@@ -179,12 +188,13 @@
                     refreshBasicItemList();
                     refreshVehicleModelListEvent();
                     refreshAccessoryListEvent();
-                    // These three flags must follow the refreshes: the layout flag and the
-                    // profit/loss flag read vehicleModels and accessories, and setShowProfitLoss
-                    // dereferences inventoryDetail without a null check.
+                    // These three flags and the counts must follow the refreshes: the layout flag,
+                    // the profit/loss flag and the counts read vehicleModels and accessories, and
+                    // setShowProfitLoss dereferences inventoryDetail without a null check.
                     setShowProfitLossLayout();
                     setShowProfitLoss();
                     setShowReview();
+                    countDifferences();
                 }
             }
 
@@ -287,21 +297,65 @@
     }
 
 
+    private void countDifferences() {
+        // Counts the unfiltered lists, so the numbers stay the same whichever filter is active.
+        int profit = 0;
+        int loss = 0;
+        List<InvCkDRespVo> rows = new ArrayList<>(vehicleModels);
+        rows.addAll(accessories);
+        for (InvCkDRespVo row : rows) {
+            if (row.getDiffQty() > 0) {
+                profit++;
+            } else if (row.getDiffQty() < 0) {
+                loss++;
+            }
+        }
+        profitCount.set(profit);
+        lossCount.set(loss);
+        diffCount.set(profit + loss);
+    }
+
+    private void applyFilter(int mode) {
+        Integer current = filterMode.get();
+        if (current != null && current == mode) {
+            return;
+        }
+        filterMode.set(mode);
+        showAll.set(mode == FILTER_ALL);
+        refreshVehicleModelListEvent();
+        refreshAccessoryListEvent();
+    }
+
+    private boolean matchesFilter(InvCkDRespVo row) {
+        Integer mode = filterMode.get();
+        if (mode == null) {
+            return true;
+        }
+        switch (mode) {
+            case FILTER_DIFF:
+                return row.getDiffQty() != 0;
+            case FILTER_PROFIT:
+                return row.getDiffQty() > 0;
+            case FILTER_LOSS:
+                return row.getDiffQty() < 0;
+            default:
+                return true;
+        }
+    }
+
+    private ObservableList<InvCkDRespVo> filterRows(List<InvCkDRespVo> rows) {
+        ObservableList<InvCkDRespVo> tempList = new ObservableArrayList<>();
+        for (InvCkDRespVo row : rows) {
+            if (matchesFilter(row)) {
+                tempList.add(row);
+            }
+        }
+        return tempList;
+    }
+
     public ObservableList<InvCkDRespVo> getVehicleModels() {
-        ObservableList<InvCkDRespVo> tempList = new ObservableArrayList<>();
-
         // Builds a new list on each call, so changes to the result do not touch vehicleModels.
-        if (showAll.get()) {
-            tempList.addAll(vehicleModels);
-        } else {
-            for (InvCkDRespVo vehicleModel : vehicleModels) {
-                if (vehicleModel.getDiffQty() != 0) {
-                    tempList.add(vehicleModel);
-                }
-            }
-        }
-
-        return tempList;
+        return filterRows(vehicleModels);
     }
 
     private void refreshVehicleModelListEvent() {
@@ -324,9 +378,9 @@
             }
         }
 
-        // Uses the filtered view, so with showAll false and vehicle rows whose diffQty values are
-        // 0, 2 and 0, one row remains and the section shows; if all three were 0 it would stay
-        // hidden.
+        // Uses the filtered view, so with the difference filter and vehicle rows whose diffQty
+        // values are 0, 2 and 0, one row remains and the section shows; if all three were 0, or
+        // with the loss filter, it would stay hidden.
         if (getVehicleModels().size() > 0) {
             showVehicleModelList.set(true);
         }
@@ -334,17 +388,7 @@
     }
 
     public ObservableList<InvCkDRespVo> getAccessories() {
-        ObservableList<InvCkDRespVo> tempList = new ObservableArrayList<>();
-        if (showAll.get()) {
-            tempList.addAll(accessories);
-        } else {
-            for (InvCkDRespVo accessory : accessories) {
-                if (accessory.getDiffQty() != 0) {
-                    tempList.add(accessory);
-                }
-            }
-        }
-        return tempList;
+        return filterRows(accessories);
     }
 
     private void refreshAccessoryListEvent() {
